The hub promises that unregistering a receiver stops broadcasts that were already posted for it, but that promise breaks when the receiver registers again before the posted broadcast runs. A screen that unregisters in one lifecycle step and registers again in the next can still receive an intent sent during its previous registration. This includes actions its new filter no longer names. Delivery should honour the registration a receiver was picked under. A broadcast posted before an unregister must never reach that receiver, whatever it does afterwards. Adding another filter without unregistering must keep pending broadcasts valid.

Today `sendBroadcast` works in two steps. On the sending thread it walks `receivers` under the map's lock and collects every receiver that has a filter whose `hasAction` matches. Then it posts one runnable to the main looper. Inside that runnable each receiver is checked with `receivers.containsKey(receiver)` and called if the check passes. The javadoc of `unregisterReceiver` says plainly that broadcasts already posted for a removed receiver are not delivered. The header comment says the delivery-time check is what makes that true.

The check only asks whether the receiver object is in the map at the moment of delivery. It does not ask whether this is the same registration the broadcast was sent to. Suppose a receiver is unregistered and then registered again before the main looper reaches the posted runnable. `containsKey` is true again, and the stale broadcast goes through.

Take a receiver R registered with a filter for action A. Some thread calls `sendBroadcast` with an intent for A, so the target list is [R]. Before the runnable runs, R is unregistered and registered again with a filter for A. Today R receives the intent, although it was sent while R's old registration was live and that registration was cancelled. If R instead comes back with a filter that names only B, it still receives the A intent, because nothing at delivery looks at filters at all. That is plainly wrong.

The activities register and unregister their receivers around their lifecycle, and the BLE and GPS services send from their own threads. So an unregister followed by a register with a posted runnable still queued is an ordinary sequence, not a contrived one.

The fix I want is to remember, for each target, which registration it was picked from, and to require that same registration at delivery. The map already has something that marks a registration: the `List<IntentFilter>` value. `registerReceiver` creates a fresh `ArrayList` only when the receiver has no entry. Later calls append to the existing list. `unregisterReceiver` removes the entry, and with it that list. So the list object's identity lives exactly as long as one registration, from the first register to the unregister. If the target carries the list it was found with, the delivery check becomes `receivers.get(target.receiver) == target.filters`. This is false after unregistering, false after unregistering and registering again because there is a new list, and true when the receiver only added filters in between.

I considered a generation counter per receiver, bumped on every register or unregister. But it needs another map kept in step with `receivers`. It would also wrongly drop pending broadcasts when a receiver merely adds a second filter, and that must keep working. Comparing filter lists by `equals` would be worse: a receiver that re-registers with an equal filter would look like the old registration. Reference comparison of the list object needs no new state and matches the register/unregister semantics exactly.

To carry the pair, I add a small private static nested class holding the receiver and its filter list. The target list becomes a list of those. I prefer this over two parallel lists, which would have to be indexed in step inside the lambda. Nothing public changes. `registerReceiver`, `unregisterReceiver`, `sendBroadcast` and the public `receivers` field keep their signatures, and callers compile and behave as before except in the stale case. Registration order of delivery is unchanged, because targets are still collected by iterating the `LinkedHashMap`. Each receiver is still picked at most once per broadcast, because the inner loop still breaks at the first matching filter.

Some edge cases need checking. A receiver that unregisters a later target from inside `onReceive` still makes that later target be skipped, since `get` returns null. A receiver that in the same callback unregisters and re-registers a later target now also skips it, where before it would have been called. An intent with no action and a send with no matches still return early, as before. Because the `filters` list captured in the target is never iterated at delivery, a concurrent append to it by `registerReceiver` does not matter there.

The comments have to follow. The file header says the per-target check is how unregistering stops posted broadcasts. It should say the check is against the registration the target was picked from. The `unregisterReceiver` javadoc should state that this holds even if the receiver registers again before the broadcast runs. The `receivers` field doc should note that the list object stands for one registration. A short comment where `registerReceiver` creates the list makes it clear that a fresh list is what invalidates earlier posts. The inline comment in the delivery loop gets a sentence about the reference comparison.

A test should run on a paused main looper. Register R for A, send A, unregister R, register R for A again, then run the looper and assert R was not called. A second case, registering R for B again instead, pins down that no stale A delivery happens. A third case keeps the positive path: register R for A, send A, register R again for B without unregistering, run the looper, and assert R was called exactly once. A last case confirms two receivers are still called in registration order.

@@ -2,7 +2,8 @@
  * Keeps one hub per application in a static field, and a map from each receiver to its filters.
  * sendBroadcast picks targets under the map's lock on the sending thread, then posts one runnable
  * to the main looper that calls them in registration order. Each target is checked again at
- * delivery, which is how unregistering also stops broadcasts already posted.
+ * delivery against the registration it was picked from, which is how unregistering also stops
+ * broadcasts already posted, even when the receiver registers again before they run.
  */
 package broadcast;
 
@@ -31,8 +32,25 @@
 
     public final Context context;
     public final Handler handler;
-    /** Each registered receiver with the filters it was registered with. */
+    /**
+     * Each registered receiver with the filters it was registered with. The list object stands
+     * for one registration: it lives from the first registerReceiver until unregisterReceiver.
+     */
     public final Map<BroadcastReceiver, List<IntentFilter>> receivers = new LinkedHashMap<>();
+
+    /**
+     * A receiver picked by sendBroadcast together with the filter list of the registration it
+     * was picked from.
+     */
+    private static final class Target {
+        final BroadcastReceiver receiver;
+        final List<IntentFilter> filters;
+
+        Target(BroadcastReceiver receiver, List<IntentFilter> filters) {
+            this.receiver = receiver;
+            this.filters = filters;
+        }
+    }
 
     private BroadcastHub(Context context) {
         this.context = context;
@@ -65,6 +83,8 @@
         synchronized (receivers) {
             List<IntentFilter> filters = receivers.get(receiver);
             if (filters == null) {
+                // A fresh list marks a new registration; broadcasts posted for an earlier one no
+                // longer find their list in the map and are dropped.
                 filters = new ArrayList<>();
                 receivers.put(receiver, filters);
             }
@@ -76,7 +96,7 @@
 
     /**
      * Removes the receiver with all its filters. Broadcasts already posted for it are not
-     * delivered.
+     * delivered, also when it registers again before they run.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
@@ -93,12 +113,12 @@
         if (action == null) return;
         // Targets are copied under the lock so the callbacks run without holding it, which lets a
         // receiver register or unregister from onReceive.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<Target> targets = new ArrayList<>();
         synchronized (receivers) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
                 for (IntentFilter filter : entry.getValue()) {
                     if (filter.hasAction(action)) {
-                        targets.add(entry.getKey());
+                        targets.add(new Target(entry.getKey(), entry.getValue()));
                         break;
                     }
                 }
@@ -106,16 +126,18 @@
         }
         if (targets.isEmpty()) return;
         handler.post(() -> {
-            for (BroadcastReceiver receiver : targets) {
+            for (Target target : targets) {
                 boolean registered;
                 // Checked for each receiver at delivery time: one unregistered after sending, even
-                // by an earlier receiver in this loop, is skipped.
+                // by an earlier receiver in this loop, is skipped. The filter list is compared by
+                // reference, so one that unregistered and registered again in between holds a new
+                // list and is skipped as well.
                 synchronized (receivers) {
-                    registered = receivers.containsKey(receiver);
+                    registered = receivers.get(target.receiver) == target.filters;
                 }
                 if (registered) {
                     // Every receiver gets the same Intent object and the application context.
-                    receiver.onReceive(context, intent);
+                    target.receiver.onReceive(context, intent);
                 }
             }
         });
